On the label form, changing the article by hand leaves the previous series in place, so a label can pair a new article with a series chosen for the old one. Typing, pasting or deleting characters with Backspace or Delete in the article field should empty the series whenever the article text really changes. Values the program sets itself, such as a loaded record, should not trigger this.

The article and the series are held in two separate fields, and both are created as plain TextField instances with a size of 15. Nothing in those declarations ties one to the other, although a series only means something for the article it was picked for. With "A100" and "S1" on screen, typing a 5 at the end of the article gives "A1005" and still "S1". A later lookup probably objects to some of these pairs, but that has to be checked. Even then the user is left to clear a value that stopped being relevant the moment the article changed.

The difficulty is telling a user's change from the program's own. A document listener on the article would also fire when a record is loaded, and could wipe a series that belongs to that record. Comparing the text when focus leaves has a similar flaw: if the user moves to another record while the cursor stays in the article, the text differs although nobody edited it. I prefer to react to the editing operations themselves. In Swing text components, typed characters and pasted text go through replaceSelection, while setText normally does not. Backspace and Delete remove text without replaceSelection, so those two keys need handling in processKeyEvent.

This behaviour belongs in a small inner class used only for the article field, so the other fields keep their present type. The variable is still declared as TextField, so code that receives it sees the same type. Both paths take the text before the operation and compare it afterwards, and the series is emptied only when the two differ. With the new class, "A100" and "S1" become "A1005" and an empty series after typing 5, and Backspace gives "A10" and an empty series. Selecting the final 0 and typing 0 again leaves "A100" and "S1" alone, as does Delete at the end of the text.

The series goes at the first real change, so someone who mistypes a character and corrects it has to pick the series again. I accept that, because restoring it would mean remembering earlier values and deciding when they expire. Cutting text does not necessarily pass through either path, so a cut alone may keep the series; typing or pasting the replacement article then empties it. I am also relying on TextField keeping the standard Swing handling of typing and setText, which is worth confirming.

A test should pin down typing, pasting, Backspace and Delete on an article with a series filled in, plus the cases where the text ends up unchanged. It should also call setText on the article with "B200" and confirm that "S1" survives, since that protects loaded records. LabelModule builds the form with its one-argument constructor and then calls createPanel, and neither signature needs to change.

@@ -7,12 +7,13 @@
  */
 package app.sales;
 
+import java.awt.event.KeyEvent;
 import javax.swing.JComponent;
 
 class LabelForm extends BaseForm {
     private TextField warehouseField = new NumberField(3);
     private TextField warehouseNameField = new TextField(40);
-    private TextField articleField = new TextField(15);
+    private TextField articleField = new ArticleField(15);
     private TextField articleNameField = new TextField(45);
     private TextField serieField = new TextField(15);
     private TextField numberField = new NumberField(6, false);
@@ -72,4 +73,37 @@
 
         module.labelDialog.open();
     }
+
+    // A series belongs to one article, so it is emptied when the user edits the article. Values
+    // set by the program go through setText and leave the series alone.
+    private class ArticleField extends TextField {
+        ArticleField(int size) {
+            super(size);
+        }
+
+        // Typed and pasted text arrives here.
+        @Override
+        public void replaceSelection(String content) {
+            String before = getText();
+            super.replaceSelection(content);
+            clearSerieIfChanged(before);
+        }
+
+        // Backspace and Delete remove text without calling replaceSelection.
+        @Override
+        protected void processKeyEvent(KeyEvent event) {
+            String before = getText();
+            super.processKeyEvent(event);
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
+                clearSerieIfChanged(before);
+            }
+        }
+
+        private void clearSerieIfChanged(String before) {
+            if (!before.equals(getText())) {
+                serieField.setText("");
+            }
+        }
+    }
 }
